The place lookup takes only the single nearest address and copies its locality, admin area and country name as they are. Rural points, roads and coastlines often get a nearest address with no locality, or with blank fields. The result is a Geocode with no city even though a slightly wider match would name one. When the only address has no place names at all, the listener still gets a "success" that carries nothing useful.

Wanted: city, state and country should be filled from the best nearby candidates. A result that names nothing should be reported as a failure.

Today doInBackground calls getFromLocation with a limit of 1 and builds the Geocode straight from that one Address. It uses getLocality for the city, getAdminArea for the state and getCountryName for the country. Any of those can be null. The nearest address the Geocoder knows is often a road or an unincorporated point, and for those the locality is frequently missing. The listener then receives a Geocode whose city is null. The map screen probably shows that as an empty or missing label.

The only failure check today is for a null or empty list. An Address whose three fields are all null passes that check and goes to success as a Geocode that holds nothing but the location. The failure path exists to say "we could not name this place", so such a result belongs there too.

My plan is to ask for several candidates at once, up to a small MAX_RESULTS of 5, and fill each field from the first candidate that actually names it. The Geocoder returns candidates nearest first, so the preference order is kept: the nearest address still wins for any field it has. Later candidates only fill the gaps.

For the city there is a second fallback. If no candidate has a locality at all, I take getSubAdminArea, the county-level area. Every candidate is tried for a locality first, and only then for a sub-admin area. This way a real town name from the second candidate beats a county name from the first. State and country keep a single source each: getAdminArea and getCountryName.

I weighed writing three near-identical loops, one per field, but they would differ only in the getter. Lambdas are not an option in code that still targets this AsyncTask style. So I use one helper, firstValue, which takes the list and a varargs list of field constants in order of preference. A small readField switch maps each constant to its Address getter. The outer loop runs over the fields and the inner loop over the candidates, which gives exactly the "locality anywhere before sub-admin area anywhere" order. A blank or whitespace-only string counts as missing, because an empty label is no better than a null one. A null entry in the list is skipped. The default branch of the switch throws IllegalArgumentException. It can only fire on a programming error, and it would be caught by the existing catch and reported through failure rather than crash the task.

After the three lookups, the case where city, state and country are all null returns an IOException, with its own message, "No place names are known for this location." This keeps it apart from the existing "No address is known for this location." case, which still covers the null or empty list. Both go to the listener's failure method through the same path as before. The Listener interface and fetchInfo keep their signatures. MapActivity keeps the fetcher handle and passes a Listener, and none of that changes. The catch for IOException and IllegalArgumentException stays as it is.

One trade-off is that the fields may now come from different candidates. For example, the city could come from the second address and the state from the first. Near a border that could in theory pair a town with the wrong state. But each field prefers the nearest candidate that has it, and all candidates lie close to the same point, so I accept that small risk in exchange for far fewer empty cities. Asking for five results instead of one costs a slightly larger response from the backend. That happens off the main thread, once per lookup.

Two comments would become false and need rewording. The file header says doInBackground asks for one address. The comment above the getFromLocation call says the last argument limits the answer to one. Both should describe the candidate approach. The class Javadoc still holds as it is.

Here is the first example. Say the first candidate has locality null, sub-admin area "North County", admin area "State A" and country "Country B", and the second has locality "Riverton". Today the task asks for one address and yields city null, state "State A", country "Country B". With the new lines it yields city "Riverton", state "State A", country "Country B". Had neither candidate named a locality, the city would be "North County".

Here is the second example. Say the single returned address has all three fields null. Today the listener's success method is called with a Geocode of three nulls. With the new lines, failure is called with an IOException reading "No place names are known for this location." The same happens if the fields are only blank strings.

A test, probably against a shadowed or faked Geocoder, should pin down several cases. Locality in a later candidate beats sub-admin area in the first. Sub-admin area is used only when no candidate has a locality. Blank strings and null entries are skipped. The nearest candidate wins when several name the same field. An all-empty answer and an empty list each reach failure with their own message. It should also check that getFromLocation is called with 5 as the result limit.

@@ -1,5 +1,6 @@
 /*
- * Runs a reverse geocode as an AsyncTask: doInBackground asks the Geocoder for one address and
+ * Runs a reverse geocode as an AsyncTask: doInBackground asks the Geocoder for a few candidate
+ * addresses, takes the city, state and country from the first candidates that name them, and
  * returns either a Geocode or the exception that stopped it. onPostExecute runs on the main thread
  * and sends that result to the listener's success or failure method. fetchInfo builds the task,
  * starts it and returns it so the caller can cancel it; AsyncTask skips onPostExecute for a
@@ -24,6 +25,15 @@
  * {@link Listener} unless cancelled first.
  */
 public final class LocationInfoFetcher extends AsyncTask<Location, Void, Object> {
+
+    /** How many candidate addresses are asked for; later ones only fill fields the earlier ones lack. */
+    private static final int MAX_RESULTS = 5;
+
+    // Address fields that readField knows how to read.
+    private static final int FIELD_LOCALITY = 0;
+    private static final int FIELD_SUB_ADMIN_AREA = 1;
+    private static final int FIELD_ADMIN_AREA = 2;
+    private static final int FIELD_COUNTRY_NAME = 3;
 
     private final Geocoder mGeocoder;
     private final Listener mListener;
@@ -53,8 +63,9 @@
         final Location location = locations[0];
 
         try {
-            // The last argument limits the answer to one address.
-            final List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // Several candidates are asked for, nearest first, because the nearest one often lacks a
+            // locality or another field that a slightly wider match still names.
+            final List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
 
             if((addresses == null) || addresses.isEmpty()) {
                 // No address is treated as a failure: the exception is returned, not thrown, so it
@@ -62,12 +73,20 @@
                 return new IOException("No address is known for this location.");
             }
 
-            final Address address = addresses.get(0);
+            // The city falls back to the county-level area only when no candidate names a locality.
+            final String city = firstValue(addresses, FIELD_LOCALITY, FIELD_SUB_ADMIN_AREA);
+            final String state = firstValue(addresses, FIELD_ADMIN_AREA);
+            final String country = firstValue(addresses, FIELD_COUNTRY_NAME);
+
+            if((city == null) && (state == null) && (country == null)) {
+                // Candidates that name nothing are no better than no address at all.
+                return new IOException("No place names are known for this location.");
+            }
 
             return new Geocode()
-                .setCity(address.getLocality())
-                .setState(address.getAdminArea())
-                .setCountry(address.getCountryName())
+                .setCity(city)
+                .setState(state)
+                .setCountry(country)
                 .setLocation(location);
         } catch(IOException | IllegalArgumentException exception) {
             // Geocoder throws IllegalArgumentException for an out-of-range latitude or longitude,
@@ -86,6 +105,43 @@
         }
     }
 
+    /**
+     * @return the first non-blank value, trying each field in the order given across every address
+     *         before moving on to the next field, or null if no address has one.
+     */
+    private static String firstValue(final List<Address> addresses, final int... fields) {
+        for(final int field : fields) {
+            for(final Address address : addresses) {
+                if(address == null) {
+                    continue;
+                }
+
+                final String value = readField(address, field);
+
+                if((value != null) && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static String readField(final Address address, final int field) {
+        switch(field) {
+            case FIELD_LOCALITY:
+                return address.getLocality();
+            case FIELD_SUB_ADMIN_AREA:
+                return address.getSubAdminArea();
+            case FIELD_ADMIN_AREA:
+                return address.getAdminArea();
+            case FIELD_COUNTRY_NAME:
+                return address.getCountryName();
+            default:
+                throw new IllegalArgumentException("Unknown address field: " + field);
+        }
+    }
+
 
 
     public interface Listener {
